Every time a guide screen built on the shared pager is opened, it starts on the first page (or on the start page the caller passes), no matter where the reader was last time. Someone who paged deep into a guide, left and came back has to swipe through everything again. A fresh open of a guide should return to the page last shown for that same guide and content. An explicit start page from the caller should still win. A screen being recreated should behave as it does now. Stale memories from changed content must not send the reader to the wrong page.

Today the start page comes only from the "position" argument. In onActivityCreated the fragment reads it and calls viewPager.setCurrentItem(position) when it lies strictly between 0 and dataSources.length. Otherwise the pager stays on page 0. Nothing records which page the reader ended on. When the fragment is torn down and a new one is created for the same guide, the reader is back on page 0 (or the caller's page). Callers pass a fixed position when they build the fragment through newInstance, so they can't know where the reader left off either.

What I want is a small, per-guide memory. When the fragment pauses, it records the page currently shown. When a brand-new fragment for the same guide is created and the caller did not ask for a specific page, it jumps to that recorded page. The data has to outlive the fragment and the activity, so a Bundle is not enough. SharedPreferences is the natural store, and it only needs Context and SharedPreferences from the platform.

The memory needs a key, and that key has to identify "the same guide". The display name alone is not enough. The same label could plausibly front different content, for example the same section for two different places. So I build the key from name plus the data sources joined with "|" using TextUtils.join, which the file already has on hand through its TextUtils import. If there are fewer than two sources, there is nothing to remember: a single page always opens on itself. In that case the key helper returns null and everything else becomes a no-op. This also lines up with onViewCreated, which shows only the bare title in that case.

Content can change between visits. Sources may be reordered, shortened or replaced. A bare index would then point at the wrong page or outside the range. So next to the position I also store typeNames at that position. On lookup I accept the stored position only if it is above 0, below dataSources.length, below typeNames.length, and the type name there now equals the stored one. I compare with TextUtils.equals rather than calling equals on the array element, so a null entry in the caller's array can't throw. Any mismatch falls back to 0, which is exactly today's behaviour.

The precedence has to be clear. An explicit position inside the source range other than 0 always wins, just as now. A position of 0, or one outside the range, used to mean "leave the first page showing". Now it means "use the remembered page if there is one, else the first page". The doc comment on newInstance says the old thing, so it has to be rewritten. The top-of-file description says onActivityCreated simply jumps to the start page, so it needs the same correction plus a mention that onPause stores the page.

Recreation needs care. When the activity is recreated (rotation, process restore), savedInstanceState is non-null. The pager probably restores its own current page from saved view state, which happens after onActivityCreated. I don't want a remembered page from preferences to fight that or add a second jump. So the lookup happens only when savedInstanceState is null. A recreated fragment keeps today's argument-only behaviour exactly. Since onPause runs before teardown anyway, the stored value stays current in either case.

I considered remembering the page in onPageSelected as each event arrives. I rejected it. onViewCreated calls onPageSelected(0) unconditionally to seed the first event and header. Writing preferences there would wipe the memory before the jump in onActivityCreated can read it. It would also write on every swipe. Reading viewPager.getCurrentItem() once in onPause is simpler and reflects what is actually on screen, whichever way the page got there. I put the call after the unregister line in onPause, which already marks the point where the fragment stops being active.

When the reader ends on the first page, I remove the entry instead of storing 0. A guide opens there anyway, and this keeps the preferences file from filling with useless keys. I do the same if the current position is not covered by typeNames, because then there is no type name to verify against later. Writing uses commit() rather than apply(). commit exists on every platform level the support library targets, and the write is two small keys once per pause.

The jump itself reuses the existing setCurrentItem path and its range check, so nothing about how the page change propagates is new. In tab or dot mode, the indicator is the pager's listener and forwards onPageSelected. The PageSelectedEvent goes out on the bus and the header text updates, as it already does for an explicit start position. In title-only mode there are fewer than two sources, so no key and no jump. Swipe analytics are unaffected: onPageScrollStateChanged counts only SCROLL_STATE_DRAGGING, and a programmatic setCurrentItem doesn't enter that state, so the restored jump is not counted as a swipe. The existing comment there stays true.

An example helps. Take a guide named "shopping" with sources a, b, c and type names A, B, C, opened with position 0. Today the reader swipes to C and leaves. The next open calls newInstance with position 0 again, and the pager shows A. With the new lines, onPause stores "shopping|a|b|c.position" as 2 and "shopping|a|b|c.type" as "C". The next fresh open with position 0 finds 2, checks that 2 is below 3 and that typeNames[2] is "C", and calls setCurrentItem(2), so C shows. If the same guide is instead opened with position 1, that position is in range and nonzero, so B shows and the memory is not consulted.

A second example is changed content. Suppose the guide later comes with only sources a, b. The key becomes "shopping|a|b", which has no entry, so the first page shows. Even if the key did match, a stored 2 fails the check against dataSources.length of 2. Likewise, if the sources stay a, b, c but the type names become A, C, B, the stored "C" no longer matches typeNames[2] "B", and the reader lands on A rather than on a page that merely shares an index.

Nothing callers use changes shape. newInstance keeps its signature and arguments, and getName is untouched, so the activities that build these fragments and read their names compile and behave as before. The only observable difference for them is the documented one: position 0 or out of range now opens the remembered page on a fresh creation. The argument keys and the event contents stay the same. The preferences file is new, so no existing stored format is affected.

Tests should pin down several things. A fresh fragment with position 0 opens on the page stored by a previous instance's onPause. An explicit in-range position ignores the memory. A recreated fragment (non-null saved state) does not consult the memory. A stored position beyond the current source count, or with a different type name, falls back to the first page. Ending on the first page removes the entry. A single-source guide never reads or writes preferences.

The pieces are: two imports, the preference constants, the two doc corrections, the key and preferences helpers, the store and lookup methods, the reworked start-page choice in onActivityCreated with its comment updated, and the store call in onPause.

@@ -3,12 +3,16 @@
  * current page's type name. newInstance packs sources, type names, display name, tab mode and
  * start page into arguments, and onCreate unpacks them. onViewCreated builds the pager through
  * CommonPagerAdapter and chooses tabs, icon dots or a bare title. onActivityCreated then jumps to
- * the start page. Page changes go out as PageSelectedEvent on the shared EventBus, and while
- * resumed the fragment also answers new subscribers through its producer method.
+ * the start page, or when none is given to the page last shown for the same guide. onPause
+ * stores the page shown so the next visit can return to it. Page changes go out as
+ * PageSelectedEvent on the shared EventBus, and while resumed the fragment also answers new
+ * subscribers through its producer method.
  */
 package com.baidu.travel.walkthrough.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,18 @@
         OnPageChangeListener, OnClickListener {
 
     /**
-     * typenames is indexed by page position alongside datasources. A position of 0 or one outside
-     * the source range leaves the first page showing.
+     * Preferences file holding the last page shown per guide. Each entry is keyed by the guide's
+     * name and its data sources, so the same name over different content does not share a page.
+     */
+    private static final String PREFS_LAST_PAGE = "pager_last_page";
+    private static final String PREF_POSITION_SUFFIX = ".position";
+    private static final String PREF_TYPE_SUFFIX = ".type";
+
+    /**
+     * typenames is indexed by page position alongside datasources. A position inside the source
+     * range other than 0 always opens that page. A position of 0 or one outside the source range
+     * opens the page last shown for the same name and sources, or the first page if none is
+     * remembered.
      */
     public static CommonPagerViewFragment newInstance(String name, String[] datasources,
             String[] typenames, boolean tabmode, int position) {
@@ -82,6 +96,65 @@
     }
 
     /**
+     * Key prefix under which this guide's last page is stored. Returns null when there is nothing
+     * worth remembering: a single page always opens on itself.
+     */
+    private String lastPageKey() {
+        if (dataSources.length < 2) {
+            return null;
+        }
+        return name + "|" + TextUtils.join("|", dataSources);
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page currently shown so the next visit to the same guide can open there. The
+     * page's type name is stored too, so a later change to the content is not mistaken for the
+     * same page. Ending on the first page drops the entry, since that is where a guide opens
+     * anyway.
+     */
+    private void rememberCurrentPage() {
+        String key = lastPageKey();
+        if (key == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = lastPagePreferences().edit();
+        if (position <= 0 || position >= typeNames.length) {
+            editor.remove(key + PREF_POSITION_SUFFIX);
+            editor.remove(key + PREF_TYPE_SUFFIX);
+        } else {
+            editor.putInt(key + PREF_POSITION_SUFFIX, position);
+            editor.putString(key + PREF_TYPE_SUFFIX, typeNames[position]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered page for this guide, or 0 when none is stored, the stored position no
+     * longer lies inside the sources, or the page there now has a different type name.
+     */
+    private int findRememberedPage() {
+        String key = lastPageKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = lastPagePreferences();
+        int position = prefs.getInt(key + PREF_POSITION_SUFFIX, 0);
+        if (position <= 0 || position >= dataSources.length || position >= typeNames.length) {
+            return 0;
+        }
+        String type = prefs.getString(key + PREF_TYPE_SUFFIX, null);
+        if (!TextUtils.equals(typeNames[position], type)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -99,9 +172,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // viewPager was assigned in onViewCreated, which the support fragment lifecycle runs
-        // before this callback. Position 0 is skipped because the pager already starts there.
+        // before this callback. An explicit start page inside the source range wins. Otherwise a
+        // fresh fragment opens on the page last shown for this guide, while a recreated one keeps
+        // the argument behaviour and leaves the pager to restore its own saved page. Position 0
+        // is skipped because the pager already starts there.
         int position = getArguments().getInt("position",0);
         System.out.println("position:" + position);
+        if (position <= 0 || position >= dataSources.length) {
+            position = savedInstanceState == null ? findRememberedPage() : 0;
+        }
         if(position > 0 && position < dataSources.length){
             System.out.println("mViewPager.setCurrentItem(position)");
             viewPager.setCurrentItem(position);
@@ -183,6 +262,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // The page on screen when the fragment stops being active is the one the next fresh
+        // visit to this guide returns to.
+        rememberCurrentPage();
     }
 
     @Override
